The tool hands out the product table and the setting table separately, and offers no way to change both as one unit. If a caller updates products and then fails before updating the matching settings, the file is left half changed.

Callers should be able to supply a piece of work on the two tables and have all its changes kept or all dropped. The work decides which, an exception drops them, and the caller is told the outcome. Starting such work inside another transaction on the same thread should be refused. Existing table access stays as it is.

The class comment describes the job of this tool: it keeps one process-wide handle to the ecommerce file and hands out its tables. Each table comes from its own getter and is made on first request. The handle itself is a private static field, so code outside the class cannot open a transaction on it through this tool. Whoever needs a product change and a setting change to stand or fall together has nothing here to ask for.

Take a caller that writes one product and then hits an exception before writing the related setting. With only the getters, the product write is probably already committed on its own by then, because nothing wider surrounds the two calls. The file keeps the new product beside the old setting. With a transaction around both calls, the same exception leaves the block before the success mark is set, the transaction ends unmarked, and neither change remains. The exception still reaches the caller.

This class is the right home because it owns the handle that both tables work on. A transaction begun on that handle covers writes through either table, provided they happen on the same thread. I could expose the handle through a getter, but then every caller would have to repeat the begin, mark and end steps correctly, and anyone could close the shared database. Putting a transaction inside one of the table classes would not suit work that spans both.

I want the work to receive the two tables as arguments and return a boolean. A plain Runnable could only signal a drop by throwing, which is clumsy when the work simply finds that its input does not fit. With the boolean, work that returns true has its changes committed and the caller gets true; work that returns false has them rolled back and the caller gets false. The interface declares no checked exceptions, so nothing needs wrapping, and unchecked ones pass straight through the finally block. If the commit itself fails, endTransaction throws, so the caller does not get a false success.

The first use of a table needs care. The getters run a create step and remember the table object. SQLite rolls back table creation along with everything else, so if a table were first made inside a transaction that is then dropped, the tool would still hold its object while the table was gone from the file. Later calls would skip the create step and fail. I therefore fetch both tables before the transaction begins. On an empty file, work that returns false then leaves two empty tables behind, not a remembered table that does not exist.

Nesting is the other trap. Android allows nested transactions, but an inner one that ends unmarked causes the outer one to roll back as well, even if the outer work returned true. The returned value would then be wrong. Nesting would also allow the create steps to run inside somebody else's open transaction. I prefer to refuse with an IllegalStateException when the current thread already has a transaction open. The inTransaction check is per thread, so another thread is not refused; beginTransaction makes it wait its turn. That waiting is why the comment asks for short work that stays on the calling thread.

Nothing changes for code that only uses the getters. The class comment has to mention the new path, since tables can now also be made when joint work starts. One thing still has to be checked in the table classes: if their write methods swallow database errors, the work will not see a failure by exception and must look at whatever they return before it answers true.

Tests should pin down the outcomes on a real database: true keeps both writes, false drops both, and an exception thrown after the first write drops it and comes out unchanged. One more should begin with no tables, return false, and then write through each getter, which guards the creation order. A last one should start joint work from within joint work and expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Keeps one process-wide handle to the ecommerce SQLite file in the database folder under the app
  * root, and hands out its tables. getInstance builds the single tool on first use, and its
  * constructor opens or creates the file. The product and setting tables are each made on first
- * request, when their create step runs once.
+ * request, when their create step runs once. runTogether makes both if needed, then runs a
+ * caller's work on the two as a single transaction that is kept or dropped whole.
  */
 package com.raltanor.headportrait.ecommerce.util.db;
 
@@ -16,6 +17,7 @@
 public class EcommerceDatabaseTool {
     private static final String databaseDir = Util.APP_ROOT_PATH + "database";
     private static final String databaseFile = String.format("%s/%s", databaseDir, "ecommerce_database");
+    // Both tables work on this one handle, so a transaction begun on it covers writes through either.
     private static SQLiteDatabase database;
     private static volatile EcommerceDatabaseTool instance = null;
 
@@ -62,6 +64,16 @@
         return file;
     }
 
+    /**
+     * Work on both tables whose changes belong together; see runTogether.
+     */
+    public interface TableWork {
+        /**
+         * Returns true to keep every change made through the two tables, false to drop them all.
+         */
+        boolean run(ProductTable productTable, SettingTable settingTable);
+    }
+
     private ProductTable productTable;
 
     public ProductTable getProductTable() {
@@ -81,4 +93,28 @@
         }
         return settingTable;
     }
+
+    /**
+     * Runs the work in one transaction and returns whether its changes were kept. An exception from
+     * the work drops its changes and is passed on. Other threads wait for the database meanwhile, so
+     * the work should be short and stay on the calling thread. It cannot be started inside another
+     * transaction, because dropping the inner changes would drop the outer ones too.
+     */
+    public boolean runTogether(TableWork work) {
+        if (database.inTransaction())
+            throw new IllegalStateException("A transaction is already open on this thread");
+        // Made before the transaction begins: a rollback would undo a create step run inside it,
+        // while the field would still hold the table.
+        ProductTable products = getProductTable();
+        SettingTable settings = getSettingTable();
+        database.beginTransaction();
+        try {
+            boolean keep = work.run(products, settings);
+            if (keep)
+                database.setTransactionSuccessful();
+            return keep;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
